The client's promotion list is forced back to ascending start date on every Refresh. Any other order set on its data source since then, for instance one the user picked, is thrown away each time the list reloads.

Start date should only be the order the list opens with. Later refreshes of the same data source must leave its current order alone. The list should start again by start date when it gets a different data source or when the component is initialised again. If setting the order fails, the error is handled as now and the next Refresh tries again.

On every action whose type id equals ActionType.Refresh, beforeAction builds an ElementDescription for DateStart, wraps it in one ascending SortSpecification, puts that in a fresh list and hands the list to the data source of the promotion list. Nothing in that path asks whether this has been done before. The first Refresh and the twentieth are treated exactly alike.

That is right for the first load and wrong for the ones after it. The comment beside the list construction says it plainly: any sort set earlier is replaced rather than extended. If the user reorders the promotions and that choice lands in the data source's sort, which is probably how the list control works, the next Refresh discards it. The start date is meant as a sensible opening order, but the code makes it the only order that can survive a reload.

So I need to separate two situations that the present condition lumps together: a Refresh that opens a data source, and a Refresh that reloads one already opened. The natural thing to compare is the data source itself. If the list still holds the same instance that received the opening order, its current sort belongs to whoever set it last, and I should stay out of the way.

I considered reading the current sort from the data source and filling in the date only when nothing is set. It reads well, but these lines only ever write the sort, and I don't want to lean on a getter whose behaviour I would have to guess at. It would also be ambiguous: a sort somebody cleared on purpose looks the same as a sort that was never set.

A plain boolean that flips after the first Refresh is the other obvious candidate. It fails as soon as the list is handed a new data source, because the flag still says the work is done and the new source loads with no opening order at all. Today that case works, since every Refresh sets the sort. Remembering the instance costs the same single field and keeps that case working, so I keep an _openedDataSource reference and compare by identity.

Take a list with data source A holding promotions that start on 1 March and 15 January. On the first Refresh the field is null, so A differs from it, gets the DateStart specification and is remembered; 15 January comes first, as it does today. Then something sets another sort on A and a second Refresh arrives. The present lines overwrite that sort with the one DateStart specification. With the new lines A equals the remembered instance, needsOpeningSort returns false, and the other sort is still there when the reload runs.

Now suppose the list receives data source B instead. The comparison fails, B gets the date order and takes A's place in the field. If the list later goes back to A, A is opened again by start date, because only the latest source is remembered. I think that is the right reading of opening a list, and it avoids keeping a growing collection of old data sources alive. At most one superseded source stays referenced, and only until the next Refresh that opens another.

Re-initialisation needs its own answer. If the component is set up again but keeps its data source instance, identity alone would treat it as already opened and carry over the order from the previous use. The afterInitialization hook is empty today, and it is the fitting moment to forget the remembered source. On the very first initialisation the field is already null, so clearing it there changes nothing. Should a Refresh happen to run before that hook, the worst outcome is that the opening order is set a second time.

The null case deserves care, because an identity check can quietly swallow it. Today a missing data source makes the setSortSpecification call throw, and the exception goes to ExceptionHandler. If I only compared with the remembered reference, a null source on a fresh extension would equal the null field and the Refresh would pass in silence. I therefore let needsOpeningSort answer true for null, so the same call is still attempted and the same failure still reaches the handler.

The order of the two statements in applyOpeningSort matters for the same reason. The source is remembered only after setSortSpecification has returned. If the cast to DataSource fails, or the setter throws, the field keeps its old value and the next Refresh tries again, which matches the present behaviour of trying each time. Setting the field first would turn one transient failure into a list that never gets its opening order.

I move the building of the specification into its own method, so beforeAction is left with the decision and the error handling. The helpers declare throws Exception, because the calls they hold sit inside a try block that catches Exception today and I don't want to assume that none of them declares a checked one. The element name and the ascending direction stay as they are. A fresh list is still built for each opening, so no list object is shared between two data sources.

Nothing changes for whoever creates the extension. ComponentExtensionProvider constructs it with the component alone, and that still suffices, since the new state is private and starts out null. The comment at the top of the file does have to change: it says the sort is replaced before each Refresh and that the other hooks do nothing, and both statements stop being true.

One assumption should be checked in the running application: that a DataSource keeps its sort specification across a reload. Its setter suggests it does, and preserving a user's order would make no sense otherwise. If some reload path cleared the sort internally, the second Refresh would come back unsorted where today it is sorted by date. If the list created a new data source for each Refresh, the behaviour would simply stay as it is now.

A test should drive beforeAction with a Refresh action and a list whose data source can be observed. It should pin that the first Refresh sets exactly one ascending DateStart specification, that a second Refresh on the same instance leaves a different sort untouched, and that a new instance, or a call to afterInitialization, brings the date order back. It should also cover a setter that throws once: the error goes to the handler and the following Refresh sets the order. An action of any other type should still leave the sort alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps a client's promotion list sorted by start date. The constructor takes the list control
- * from the component's object mediator. Before each Refresh, beforeAction replaces the data
- * source's sort with one ascending DateStart specification. The other hooks do nothing, and
- * afterProcessComponentData returns null.
+ * Opens a client's promotion list sorted by start date. The constructor takes the list control
+ * from the component's object mediator. Before the first Refresh of a data source, beforeAction
+ * replaces that source's sort with one ascending DateStart specification. Later refreshes of the
+ * same data source leave its sort alone, so an order chosen in the meantime is kept.
+ * afterInitialization makes the next Refresh count as a first one again. The other hooks do
+ * nothing, and afterProcessComponentData returns null.
  */
 package mobile.touch.component.promotions;
 
@@ -34,6 +36,17 @@
 	private MultiRowList _listControl;
 
 	/**
+	 * Element by which the list is sorted when it opens.
+	 */
+	private static final String OpeningSortElement = "DateStart";
+
+	/**
+	 * Data source that has already received the opening sort, or null when none has. Its sort is
+	 * not touched again as long as the list keeps using it.
+	 */
+	private IDataSource _openedDataSource;
+
+	/**
 	 * Konstruktor rozszerzenia obslugującego liste promocji klienta.
 	 * 
 	 */
@@ -55,6 +68,9 @@
 	@Override
 	public void afterInitialization()
 	{
+		// A component that is initialized again opens its list anew, even if the data source
+		// instance is the same as before.
+		this._openedDataSource = null;
 	}
 
 	@Override
@@ -78,30 +94,24 @@
 	@Override
 	public void beforeAction(EntityData componentData, Action action)
 	{
-		// ustawienie sortowania dla daty
+		// ustawienie sortowania dla daty, tylko na otwarcie listy
 		if (action.getActionTypeId() == ActionType.Refresh.getValue())
 		{
 			try
 			{
-				ElementDescription dateStart = new ElementDescription(
-						"DateStart");
+				IDataSource dataSource = this._listControl.getDataSource();
 
-				// A new one-element list is built on each Refresh, so any sort set earlier is
-				// replaced rather than extended.
-				SortSpecification specification = new SortSpecification(
-						dateStart, SortDirection.Ascending);
-				List<SortSpecification> specs = new ArrayList<SortSpecification>();
-				specs.add(specification);
-
-				// The cast requires the list's data source to be a DataSource.
-				IDataSource dataSource = this._listControl.getDataSource();
-				((DataSource) dataSource).setSortSpecification(specs);
+				if (this.needsOpeningSort(dataSource))
+				{
+					this.applyOpeningSort(dataSource);
+				}
 
 			}
 			catch (Exception ex)
 			{
 				// Any failure in building or setting the sort, including a failed cast, is passed
-				// to ExceptionHandler and not rethrown.
+				// to ExceptionHandler and not rethrown. The data source is not remembered then,
+				// so the next Refresh tries again.
 				ExceptionHandler.handleException(ex);
 			}
 		}
@@ -123,6 +133,43 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the data source is still to be given the opening sort.
+	 */
+	private boolean needsOpeningSort(IDataSource dataSource)
+	{
+		// A missing data source must not pass for an opened one, so that the attempt to sort it
+		// still ends in ExceptionHandler.
+		return dataSource == null || dataSource != this._openedDataSource;
+	}
+
+	/**
+	 * Sets the opening sort on the data source and remembers that source.
+	 */
+	private void applyOpeningSort(IDataSource dataSource) throws Exception
+	{
+		// The cast requires the list's data source to be a DataSource.
+		((DataSource) dataSource).setSortSpecification(this
+				.createOpeningSort());
+
+		// Reached only when the sort has been set without an error.
+		this._openedDataSource = dataSource;
+	}
+
+	/**
+	 * Builds a new one-element sort list, so any sort set earlier is replaced rather than
+	 * extended.
+	 */
+	private List<SortSpecification> createOpeningSort() throws Exception
+	{
+		ElementDescription dateStart = new ElementDescription(
+				OpeningSortElement);
+		List<SortSpecification> specs = new ArrayList<SortSpecification>();
+		specs.add(new SortSpecification(dateStart, SortDirection.Ascending));
+
+		return specs;
+	}
+
     private MultiRowList findControl(IComponent component)
     {
         // The mediator's object is cast to MultiRowList without a check, so any other control type
